Once a caller asks a hand to close or turn its wrist, nothing can cancel that request early. When a weapon or repulsor pose ends, the hand stays on the old target until the hold time runs out. Only then does it relax back to its default. Callers that know a pose has ended should be able to drop the request at once, so the hand starts easing back on the next frame instead of lingering.

Today the only way to influence a hand is want(), which merges a request into the hand's req* fields. It marks the request fresh and stamps reqAt with System.nanoTime(). The comment next to that stamp says advance and prune read it to decide whether the request still applies. There is no operation in the other direction. The caller with a weapon or repulsor pose simply stops calling want() and waits for the request to age out. With the hold being about 120 ms at normal frame rates, and longer at low frame rates, a hand that should already be relaxing keeps moving toward the old closed fist or the -90 degree roll for several frames. Then it turns around. Posing code that knows exactly when an action ends has no way to say so.

I want a public release(p, rightHand) next to want(). It makes the stored request look expired rather than adding a new code path in advance. It clears fresh and sets reqAt back to Long.MIN_VALUE / 2, the same "long ago" value a new Hand starts with; the field comment already explains that it reads as long expired without overflowing now − reqAt. It also resets reqOpen, reqRoll, reqFlex and reqWrist to the Hand defaults of 1, 0, 0 and -1, so the merge fields are tidy for the next want(). I prefer this to adding a "released" flag, because that flag would have to be cleared in want() and checked in advance. Reusing the expiry sentinel keeps every consumer's existing logic correct. Calling want() with NaN openness is not a substitute: it still counts as a live request and keeps the hold running.

Several edge cases need handling. release() uses STATES.get rather than computeIfAbsent, so releasing an untracked entity creates no state and does nothing. A null player returns early, like in want(). If want() runs again in the same frame after release(), fresh is already false, so that request overwrites the fields rather than merging with stale values. A request therefore wins over a release that came before it. The hand does not snap: current open, roll and flex still approach the autoFist target at the usual TRANSITION and WRIST_SPEED rates. Pruning is unaffected in practice, because reqAt returns to the same value an untouched hand has. The Hand field comment has to mention that release() also writes this sentinel.

Take an example at 16 ms frames. A caller does want(p, true, 0f, -90f, 0f) and then stops. Today the hand keeps the 0 openness target and -90 roll target for roughly the next 120 ms of frames, and only then heads back. With release(p, true) called in the frame the pose ends, the next advance sees an expired request. It targets autoFist's openness, 1 for an empty hand, with roll 0. Openness then climbs by 0.16 per frame, and the roll moves by at most 14.4 degrees per frame at 900 degrees per second.

A test should check three things. After want() then release() then one advance, the targets are the autoFist ones. A want() after release() in the same frame takes full effect. release() on an unknown entity leaves STATES unchanged.

@@ -97,6 +97,27 @@
         // whether the entity is idle.
         h.reqAt = System.nanoTime();
         wants++;
+    }
+
+    /**
+     * Drops any pending request for this hand, so the next advance falls back to autoFist with
+     * zero roll and flex instead of holding the old targets until the hold expires. The hand still
+     * eases toward the new target at the usual rates. Entities that were never tracked are left
+     * alone, and a later want() in the same frame takes full effect.
+     */
+    public static void release(AbstractClientPlayer p, boolean rightHand) {
+        if (p == null) return;
+        State st = STATES.get(p.m_19879_());
+        if (st == null) return;
+        Hand h = rightHand ? st.right : st.left;
+        // Clearing fresh makes the next want() overwrite rather than merge, and the expired
+        // timestamp makes advance treat the old request as no longer valid.
+        h.fresh = false;
+        h.reqOpen = 1f;
+        h.reqRoll = 0f;
+        h.reqFlex = 0f;
+        h.reqWrist = -1f;
+        h.reqAt = Long.MIN_VALUE / 2;
     }
 
 	/**
@@ -554,7 +575,7 @@
         boolean fresh;
         /**
          * Half of Long.MIN_VALUE keeps now − reqAt from overflowing while still reading as long
-         * expired; repAt uses the same value.
+         * expired; repAt uses the same value, and release() writes it back to expire a request.
          */
         long reqAt = Long.MIN_VALUE / 2;
 
